Once the complete-profile fragment has been detached, its base class still holds the context wrapper it built, and through it the activity it was attached to. Anything that keeps the fragment instance after removal therefore keeps that activity in memory too. The wrapper should live only as long as the attachment: let go on detach, with a fresh one for the next attach. Dependencies must still be injected only once, attaching to a different activity must still fail with the same message, and getContext() must keep returning a component-aware context for as long as a host exists.

The base class builds its wrapper in createContextWrapper, which only acts when contextWrapper8 is null, and nothing sets the field back to null. Its own comment says as much: it is never cleared, so later attaches reuse it. The wrapper is created around the superclass context, and the check in onAttach(Activity) relies on findActivity being able to walk from the wrapper to the activity. So the field is a strong path from the fragment instance to the activity, and that path outlives the attachment.

While the fragment is attached this costs nothing, because the fragment holds its host anyway. It matters after removal, when something such as an adapter, a navigator or a plain field still holds the instance. At that point getContext() returns null as soon as the superclass has no context, so the wrapper is no longer available through the normal accessor, yet it still pins the whole activity. Nobody gains from keeping it.

The obvious step is to override onDetach and null the field, but on its own that breaks something. The present check passes when contextWrapper8 is null and otherwise compares the wrapper's activity with the incoming one. With the field cleared, a fragment that moves from one activity to another would look like a first attach and slip through. It would then run with dependencies injected for the old activity, since injection happens only once. The IllegalStateException exists to stop exactly that, so I have to keep it.

So the check needs a memory of the host that does not keep the host alive. I store a WeakReference to whatever findActivity returns for the first wrapper and compare against that. I type it as Context, because all I need is an identity comparison and I would rather not assume a narrower return type. If the old activity has been collected, get() returns null, which is not the incoming activity, so the check still fails. The outcome does not depend on garbage collection.

The reference must be written only once. The superclass onAttach runs before the check, and if anything in it calls getContext(), the new wrapper is built at that moment, around the new activity. If each new wrapper overwrote the remembered host, the check would compare the new activity with itself and pass. Recording only when hostContext is null keeps the first host as the yardstick, which is how the current code behaves, because its first wrapper never goes away.

There is a second trap around the end of onDetach. As far as I know the framework clears the host only after onDetach returns, so the superclass context is probably still non-null for a short while. A subclass that calls getContext() after super.onDetach() would then go through createContextWrapper and fill the field again, undoing the release. I add a detached flag, set in onDetach and reset at the start of both onAttach overloads. While it is set, getContext() returns a wrapper that is not stored. Returning the bare superclass context would be simpler, but code in that window gets a component-aware context today and should go on getting one.

Take an instance attached to activity A, giving wrapper W1. Today, after detach contextWrapper8 is still W1, and a second attach to A hands out W1 again. With the new code the field is null after detach, the second attach to A passes the check because the remembered host is A, and getContext() returns a new wrapper W2 around A. Attaching to activity B after the detach throws today because W1 leads to A. It throws afterwards as well, with the same message, because the remembered host is A or already collected, and neither is B.

I considered rebuilding everything on re-attach, including a second injection, so that moving between activities would work. That is a different contract: it would replace dependencies under a live object, and the message explicitly says Hilt fragments should not be retained. I leave the injection flag alone. This also sets the limit of the change: objects injected into the fragment may hold the activity themselves, and this class only lets go of its own reference.

Callers see two differences. The public contextWrapper8 field is null after detach, and the context obtained after a re-attach is a different object from the earlier one. CompleteProfileFragment extends this base and only passes a layout resource to the constructor, so it compiles as before. Whether anything else reads the public field still has to be checked, though code that wants a context has little reason not to use getContext(). Within one attachment the same wrapper is still returned each time.

Tests should pin the field being null after onDetach, a re-attach to the same activity producing a new wrapper without a second injection, and a re-attach to another activity still throwing IllegalStateException. One more case deserves its own test: a subclass that calls getContext() after super.onDetach() should receive a non-null wrapper while the field stays null. The comments that promise a single, never-cleared wrapper become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for CompleteProfileFragment that builds one component-aware context wrapper and
- * injects the fragment once. Each onAttach overload calls the superclass, then
+ * Hilt base for CompleteProfileFragment that builds one component-aware context wrapper per
+ * attachment and injects the fragment once. Each onAttach overload calls the superclass, then
  * createContextWrapper, then inject, so dependencies are in place after attach. The Activity
- * overload also checks that any cached wrapper was built for that same activity.
+ * overload also checks that the first wrapper was built for that same activity. onDetach
+ * releases the wrapper, so a detached fragment does not hold its activity through it.
  */
 package app.completeprofile;
 
@@ -21,15 +22,30 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CompleteProfileFragmentBase extends DeepLinkFragment {
     public CompleteProfileFragmentBase(int from) {
         super(from);
     }
 
     /**
-     * Built lazily from the superclass context and never cleared here, so later attaches reuse it.
+     * Built lazily from the superclass context and cleared in onDetach, so each attachment gets
+     * its own wrapper.
      */
     public ContextWrapper contextWrapper8;
+
+    /**
+     * The activity behind the first wrapper. It outlives the wrapper so that a later attach to a
+     * different activity is still rejected, and is weak so that it does not keep the activity
+     * alive.
+     */
+    private WeakReference<Context> hostContext;
+
+    /**
+     * True from the end of onDetach until the next onAttach. No wrapper is cached meanwhile.
+     */
+    private boolean detached = false;
 
     /**
      * Set before the entry point call, so repeated onAttach calls never inject twice.
@@ -40,6 +56,11 @@
         if (contextWrapper8 == null) {
             Context originalContext = super.getContext();
             contextWrapper8 = FragmentComponentManager.createContextWrapper(originalContext, this);
+            // Only the first host is recorded. The superclass may ask for the context before
+            // onAttach has checked the new activity, and that must not replace the old one.
+            if (hostContext == null) {
+                hostContext = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper8));
+            }
         }
     }
 
@@ -53,20 +74,30 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
-        ContextWrapper contextWrapper8 = this.contextWrapper8;
-        // Throws IllegalStateException when a wrapper exists for a different activity. A first
-        // attach passes because the field is still null.
-        Preconditions.checkState(contextWrapper8 == null || FragmentComponentManager.findActivity(contextWrapper8) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException when the first wrapper was built for a different activity,
+        // even if that wrapper is released and the activity already collected. A first attach
+        // passes because no other host has been recorded.
+        Preconditions.checkState(hostContext == null || hostContext.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         createContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Injection is not undone, so a later attach gets a new wrapper but the same dependencies.
+        detached = true;
+        contextWrapper8 = null;
     }
 
     @Override
@@ -79,10 +110,15 @@
 
     @Override
     public Context getContext() {
-        // Null when unattached. Otherwise the cached wrapper is
-        // returned.
-        if (super.getContext() == null) {
+        // Null when unattached. While attached the cached wrapper is returned.
+        Context originalContext = super.getContext();
+        if (originalContext == null) {
             return null;
+        }
+        if (detached) {
+            // onDetach has run but the superclass still has its context. Caching a wrapper now
+            // would hold the activity again, so this one is handed out without being stored.
+            return FragmentComponentManager.createContextWrapper(originalContext, this);
         }
         createContextWrapper();
         return contextWrapper8;
